A tab marked with select can end up never selected. If the first retry runs before the item is bound to its tab layout, or before its tab exists there, the request is dropped without a trace and the bar keeps showing another tab. A requested selection should stay outstanding until it reaches its tab. Items that are not selected must still leave the bar alone.

The callback registered on mContext treats one attempt as the end of the matter. It sets selectPending to false and then calls applySelection, which does nothing when tabLayout or index is null, or when getTabAt returns null. Nobody learns of that outcome, because the method returns nothing. The comment in applySelection promises that a select set before bindTab takes effect on a later retry, but that holds only if binding happens to come before the first run of the callback.

Take select set to true while index is still null. Today the callback finds selectPending true, clears it, and applySelection falls through its condition. If the item is then bound at position 2 in a layout with four tabs, the next run finds selectPending false and skips, so tab 2 is not selected. With the new lines the first run gets false back from the attempt and sets selectPending to true again, and the next run selects tab 2 and leaves the flag cleared. An index of 3 in a layout holding only two tabs goes the same way: getTabAt gives null, the request waits, and it lands once a fourth tab exists.

I put the attempt in a private method that reports whether anything is left to do, and let applySelection call it. That keeps applySelection public and void, so anything calling it still compiles. Clearing the flag inside the attempt on success would be shorter, but it would take away the extra retry that follows an immediate success, which the field comment describes as deliberate. Selecting at binding time is another route, but it would move the moment at which selection listeners fire, and I prefer to leave that timing alone.

An item whose selected is false has to count as settled. A false value never deselects a tab, so keeping it pending would achieve nothing, and the attempt returns true at once. The callback still clears the flag before the attempt and raises it again only on failure. That order matters because select() can run listeners: if one of them changes the select prop during the call, the flag raised by that change must not be wiped afterwards. An index that never becomes valid costs one cheap lookup per run. A late selection can also override a tab the user has picked in the meantime, which I accept because the prop still asks for this one.

All this relies on the callback running again after later body updates. The guard on selectPending suggests it probably does, but that should be checked against the context class. The program builds the item from its context alone, and that is unaffected. A test should cover a callback run before binding followed by one after it, an index beyond the tab count that becomes valid later, a false select that leaves the flag cleared, and the single repeat after an immediate success.

@@ -34,7 +34,8 @@
     public boolean selected;
     /**
      * Set on every change of select and cleared only by the r callback, so one later retry follows
-     * even an immediate success.
+     * even an immediate success. The callback leaves it set while a wanted tab cannot be selected
+     * yet.
      */
     public boolean selectPending;
     public TabLayout tabLayout;
@@ -51,9 +52,18 @@
 
     // Selects the bound tab when this item is marked selected.
     public final void applySelection() {
-        // Nothing happens unless selected is true and both tabLayout and index are set. A false
-        // value never deselects a tab, so select set before bindTab takes effect only on a later
-        // retry.
+        trySelectTab();
+    }
+
+    // Returns false only when this item is marked selected but its tab cannot be reached yet, so
+    // that the caller knows a further attempt is needed.
+    private boolean trySelectTab() {
+        // A false value never deselects a tab, so there is nothing left to apply.
+        if (!this.selected) {
+            return true;
+        }
+        // Both tabLayout and index must be set, so select set before bindTab takes effect only on
+        // a later retry.
         TabLayout tabLayout2;
         if (this.selected && (tabLayout2 = this.tabLayout) != null && this.index != null && tabLayout2 != null) {
             Integer num = this.index;
@@ -65,8 +75,10 @@
             TabLayout.Tab tabAt = tabLayout2.getTabAt(num.intValue());
             if (tabAt != null) {
                 tabAt.select();
+                return true;
             }
         }
+        return false;
     }
 
     public LynxTabbarItem(j jVar) {
@@ -93,14 +105,19 @@
         // Without mContext the retry callback cannot be registered, and view creation throws
         // TypeCastException.
         if (mContext != null) {
-            // Re-applies a pending selection once the UI body has been updated.
+            // Re-applies a pending selection once the UI body has been updated. A selection that
+            // finds no tab stays pending for the next run.
             mContext.a((r) new r() {
                 @Override
                 public final void a() {
                     if (LynxTabbarItem.this.selectPending) {
                         LynxTabbarItem item = LynxTabbarItem.this;
+                        // Cleared before the attempt, so that a change of select made by a tab
+                        // listener during it is not lost.
                         item.selectPending = false;
-                        item.applySelection();
+                        if (!item.trySelectTab()) {
+                            item.selectPending = true;
+                        }
                     }
                 }
             });
